ServiceFactory quietly turns any variant it does not recognise into a BulletinProvider. A negative number, or anything above the known range, builds an object of the wrong kind. The mistake only surfaces later, somewhere far from the code that picked the variant.

Reject bad variants loudly and early, with a message that gives the offending value and the accepted range. Variant 29 and everything in 0 to 28 must keep producing exactly the classes they produce today. The point is to make misconfigured wiring fail where it happens instead of injecting the wrong dependency.

Today the constructor stores whatever `variant` it is handed without looking at it. `get()` then switches over 0 to 28, and each case returns a freshly built provider. When no case matches, control leaves the switch and reaches `return new BulletinProvider(this.component, 8);`. The comment above that line says so outright: an out-of-range variant gives a BulletinProvider "rather than an error". So 29, 30, 1000 and -1 all produce the same object, and nothing tells the caller that three of those four values were probably never meant to exist.

The fallback has two separate meanings mixed together. One is the legitimate last variant. The switch covers 0 through 28 and leaves BulletinProvider to the fall-through, so the real mapping is almost certainly "29 means BulletinProvider". The other meaning is "anything I did not expect", and there the silent substitution hides a bug. A typo in a position number, or an off-by-one in the component that creates these factories, yields a Bulletin provider injected where something else was wanted. That kind of failure shows up as odd behaviour in an unrelated screen, not as an exception pointing at the wiring.

The fix is to separate the two meanings. Variant 29 becomes an explicit case that returns the same BulletinProvider it returns today. Every other value outside 0 to 29 is refused. I name the accepted range with two constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29. The check in the constructor and the messages can then refer to them, and the range is not repeated as bare literals.

I check in the constructor rather than only in `get()`. `variant` is final and never reassigned, so an invalid factory can never become valid. Failing at construction puts the stack trace at the line that chose the bad number, usually inside the component's own switch. Failing in `get()` would point at whichever injection site first asked for the dependency, which is exactly the indirection this change is meant to remove. The constructor throws IllegalArgumentException, the normal exception for a bad argument. Its message reads "Unknown ServiceFactory variant " plus the value, then "; expected a value from 0 to 29".

With the constructor guarding the range, the end of `get()` can no longer be reached through bad input. Java still needs something after the switch, though, and I do not want to keep a silent return there. If someone later raises `LAST_VARIANT` without adding the matching case, a quiet fallback would bring back the very problem being fixed. So the tail throws IllegalStateException with a message naming the variant and the range. That makes it clear the fault lies in the factory itself, not in its caller. The comment above it says this path is not reachable while the constructor enforces the range, and explains why the throw is kept.

The alternative the code itself suggests is to leave construction alone and turn the fall-through into a throw. That would also stop the wrong object from being built. But it defers the failure to `get()`, and it drops variant 29 into the error path unless 29 also gets its own case. Making 29 explicit is needed in either design. Once it exists, adding the constructor check costs little and moves the failure to the right place.

Two examples show the difference. A factory built with variant 29 returns a BulletinProvider from `get()` today and still does after the change, now through `case 29`. A factory built with variant 30 (or -1) currently constructs without complaint, and every `get()` hands back a BulletinProvider. After the change, `new ServiceFactory(component, 30)` throws IllegalArgumentException with "Unknown ServiceFactory variant 30; expected a value from 0 to 29", and no factory object exists. Variant 8 keeps returning a SwitchFactory and variant 24 a BulletinFragmentFactory, because cases 0 to 28 are untouched.

Callers are probably unaffected. One component creates a ServiceFactory from inside its own `case 8` branch, passing its position through, and the value reaching the constructor there is presumably in range. Another component holds two ServiceFactory fields whose construction I still need to check, to confirm neither passes a value above 29 or below 0. If either relies on an out-of-range number silently meaning BulletinProvider, the change exposes that, and the fix belongs in that caller. The public fields `variant` and `component`, the constructor signature and the `get()` return type all stay the same. The new constants are package-private, so nothing outside the package sees them.

The header comment has to change, because it promises that "every other value falls back to BulletinProvider". It now has to describe 29 as the BulletinProvider variant and say that other values are rejected at construction. The comment at the top of `get()` stays accurate as it is, since every case still returns directly.

A test should build a factory for every variant from 0 through 29 and assert the concrete class `get()` returns, with 29 giving BulletinProvider. It should check that constructing with -1 and with 30 throws IllegalArgumentException, and that the message contains the offending value. It should also check that two `get()` calls on one factory still return distinct instances, since each branch still uses `new`.

@@ -1,8 +1,10 @@
 /*
  * Creates one provider-like object per call, choosing its class from the variant fixed at
- * construction. Variants 0 to 28 each map to a specific class, and every other value falls back to
- * BulletinProvider. All created objects share the stored ActivityInjector and receive the constant
- * 8. Because each branch uses new, repeated get calls return distinct instances.
+ * construction. Variants 0 to 28 each map to a specific class and variant 29 maps to
+ * BulletinProvider. Any other value is rejected when the factory is constructed, so a wrong variant
+ * fails where it is passed in rather than silently producing a BulletinProvider later. All created
+ * objects share the stored ActivityInjector and receive the constant 8. Because each branch uses
+ * new, repeated get calls return distinct instances.
  */
 package app.injection;
 
@@ -10,6 +12,14 @@
 
 public final class ServiceFactory
         implements Provider2 {
+    /**
+     * Lowest variant this factory knows how to build.
+     */
+    static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant this factory knows how to build; it produces a BulletinProvider.
+     */
+    static final int LAST_VARIANT = 29;
     /**
      * Set in the constructor and never reassigned, so one ServiceFactory always produces the same
      * class.
@@ -21,15 +31,19 @@
     public final ActivityInjector component;
 
     public ServiceFactory(ActivityInjector component, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ServiceFactory variant " + variant
+                    + "; expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.component = component;
     }
 
     @Override
     public final Object get() {
-        // For instance, variant 11 gives a SocialKingsBindingFactory and variant 24 a
-        // BulletinFragmentFactory. Each case returns directly, so no case falls through into the
-        // next.
+        // For instance, variant 11 gives a SocialKingsBindingFactory, variant 24 a
+        // BulletinFragmentFactory and variant 29 a BulletinProvider. Each case returns directly,
+        // so no case falls through into the next.
         switch (this.variant) {
             case 0:
                 return new SwitchingProvider4(this.component, 8);
@@ -89,9 +103,13 @@
                 return new BulletinBindingFactory2(this.component, 8);
             case 28:
                 return new EventDetailsSwitchProvider2(this.component, 8);
+            case 29:
+                return new BulletinProvider(this.component, 8);
         }
-        // Reached only when variant is outside 0 to 28, for example 29 or a negative value. An
-        // out-of-range variant produces a BulletinProvider rather than an error.
-        return new BulletinProvider(this.component, 8);
+        // Not reachable while the constructor enforces FIRST_VARIANT to LAST_VARIANT. If
+        // LAST_VARIANT is ever raised without a matching case here, this reports the missing case
+        // instead of quietly building some other provider.
+        throw new IllegalStateException("ServiceFactory has no case for variant " + this.variant
+                + " although it lies within " + FIRST_VARIANT + " to " + LAST_VARIANT);
     }
 }
